The two feedback tests each spell out how to open the feedback screen and how to type a message and press send, repeating the same view ids. Both tests should share one way of doing this, so new feedback cases stay consistent and short.

Both feedback tests open the screen with start(FeedbackActivity.class, intent(FeedbackActivity.class)). Both then cast the act_feedback_edittext view to TextView, set "hello" and click act_feedback_btn. The settings tests already avoid this kind of repetition through openSettings(), but the feedback tests have no equivalent. A change to the send sequence, such as a renamed button id, would have to be made in two places.

I want two small helpers. openFeedback() mirrors openSettings() and returns the started FeedbackActivity. submitFeedback(feedback, message) types the message and presses send. I keep them separate rather than folding the send into the opening helper. The failure test has to reach the private httpClient by reflection and set zero retries, a 1000 ms timeout and a dead proxy after the activity exists but before the send happens. A combined helper would take that window away. I place the helpers directly above the feedback tests, since those are their only users, so one region covers both the helpers and the first test.

Behaviour must not change. For the success test, submitFeedback(feedback, "hello") sets the box to "hello" and clicks send. That is the same order and the same text as today, so the server still receives content "[加载慢]-[]-[]-[]-[]-[]-[hello]-[]", and afterwards the box reads "". The chip clicks still happen before the send, because the call stays where the inline lines stood. In the failure test the reflection setup still runs before submitFeedback. The text still reads "hello" after the "网络错误，提交失败" toast, because the helper only sets text and clicks and never clears anything.

No check is loosened. Every assertion and waitFor stays as it is, and only the setup lines collapse into calls. The message is passed as a parameter rather than hard-coded. That keeps "hello" visible in each test next to the assertions that depend on it, and it lets a later case submit different text.

@@ -208,13 +208,23 @@
 		assertTrue(about.isFinishing());
 	}
 
+	private static FeedbackActivity openFeedback() {
+		return start(FeedbackActivity.class, intent(FeedbackActivity.class));
+	}
+
+	/** Types the message into the feedback box and presses send. */
+	private static void submitFeedback(FeedbackActivity feedback, String message) {
+		((TextView) feedback.findViewById(R.id.act_feedback_edittext)).setText(message);
+		feedback.findViewById(R.id.act_feedback_btn).performClick();
+	}
+
 	@Test
 	public void feedbackChipsAndTextAreSentThenFormResets() throws Exception {
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// These ids are expected to reach the server as imei and imsi.
 		shadowOf(phone).setDeviceId("860000000000001");
 		shadowOf(phone).setSubscriberId("460000000000001");
-		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+		FeedbackActivity feedback = openFeedback();
 		View load = feedback.findViewById(R.id.tv_load), play = feedback.findViewById(R.id.tv_play);
 		// Chips toggle: two clicks leave play unselected, so only load is selected.
 		play.performClick();
@@ -222,8 +232,7 @@
 		load.performClick();
 		assertTrue(load.isSelected());
 		assertFalse(play.isSelected());
-		((TextView) feedback.findViewById(R.id.act_feedback_edittext)).setText("hello");
-		feedback.findViewById(R.id.act_feedback_btn).performClick();
+		submitFeedback(feedback, "hello");
 		waitFor("success toast", 10, () -> "反馈提交成功，谢谢！".equals(toastText()));
 		assertEquals("", text(feedback, R.id.act_feedback_edittext));
 		assertFalse(load.isSelected());
@@ -244,7 +253,7 @@
 
 	@Test
 	public void feedbackFailureShowsNetworkErrorAndBackCloses() throws Exception {
-		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+		FeedbackActivity feedback = openFeedback();
 		// httpClient is private, so it is reached by reflection; zero retries and a 1000 ms
 		// timeout make the failure arrive quickly.
 		Field field = FeedbackActivity.class.getDeclaredField("httpClient");
@@ -252,8 +261,7 @@
 		AsyncHttpClient client = (AsyncHttpClient) field.get(feedback);
 		client.setMaxRetriesAndTimeout(0, 1000);
 		client.setProxy("127.0.0.1", 9); // nothing listens there
-		((TextView) feedback.findViewById(R.id.act_feedback_edittext)).setText("hello");
-		feedback.findViewById(R.id.act_feedback_btn).performClick();
+		submitFeedback(feedback, "hello");
 		waitFor("network error toast", 10, () -> "网络错误，提交失败".equals(toastText()));
 		// Unlike a successful send, a failure keeps the typed text.
 		assertEquals("hello", text(feedback, R.id.act_feedback_edittext));
